The spooling and forwarding of queued log files has become hard to follow. One method does everything for a send: it waits for the previous send, picks the oldest queued file, builds the callback, decides between a structured record and a client error, and dispatches. The remote service lookup and cast are written out twice, and the queue file name format is built twice. The stop token is created and then mutated. I want the same behaviour in smaller pieces with one home for each repeated expression. Nothing observable should change: file names, send order, fallback, latch handling.

Today processEvent handles the stop token and then does the whole send inline in one long synchronized method. It awaits canPublishLatch when it is non-null. It lists the queue folder, sorts every file by lastModified into a List, and takes element zero. It reads that file, fixes the message type string, and replaces the latch with a new one. It builds an anonymous AsyncCallback that deletes the file and chains another token on success, and only counts the latch down on failure. Then it tries to parse the text as a StructuredEvent, copying date, value and detail into a LogRecord and calling log. If anything in that try block throws, it falls back to logClientError. The remote service is fetched with the same cast of Registry.impl(MxRemoteServiceAsync.class) in both branches.

persistMessage has the same kind of repetition on a smaller scale. The pattern "%s/%s.txt" with the folder path and System.currentTimeMillis() appears twice, once for the first name and once for the retry after the 2 ms sleep. The javadoc above it mixes two concerns: how names are chosen, and what happens to the message on failure.

The stop path builds a LogEvent with its default type and then overwrites the type field. A constructor that takes the type expresses this directly.

I split processEvent along the steps it already performs. It keeps the stop check first, because the existing comment depends on stop returning before any latch wait. Next comes a private awaitPreviousSend. The method is private and only called from inside the synchronized processEvent, so the wait still happens while the lock is held. The canPublishLatch javadoc says exactly this, and it stays true without a change.

Then oldestQueuedFile returns the oldest file or null. sendQueuedFile reads, installs the new latch, builds the callback through newSendCallback, and dispatches. toLogRecord turns the JSON into a LogRecord. remoteService holds the single cast.

For picking the oldest file I use min with the same lastModified comparator and orElse(null) instead of sorting into a list. This is not only shorter; it also matches the result exactly. The sequential stream sort is stable, so with tied timestamps the first tied file in listFiles order ends up at index zero. BinaryOperator.minBy keeps the left operand when the comparison returns zero, so min also returns the first tied file in encounter order. If listFiles returns null, the stream call throws inside the worker, just as the old code did. The thread loop prints the exception and carries on in both cases.

Once List and Collectors are no longer used, I drop their imports. Nothing else in the file refers to them.

The subtle part is the fallback. The old try block covered more than the JSON parse. It also covered building the LogRecord, looking up the service, and the log call itself. A synchronous exception from any of these sent the same text through logClientError with the shared callback. I keep the whole of remoteService().log(toLogRecord(message), callback) inside the try, and the catch still calls logClientError with the CLIENT_EXCEPTION string. toLogRecord declares throws Exception, so the parse exception reaches the same catch. A parse failure in toLogRecord still means log is never called, just as the old readValue threw before LogRecord was constructed.

The order inside a send also stays. The file is read before the latch is replaced, so a read failure leaves the previous latch in place, as before. The latch is replaced before either remote call, and the existing comment about that moves with the statement. The callback keeps referring to the canPublishLatch field, not to a captured local. I could change that, but it is a behavioural decision and this is a pure restructuring. I leave it as it is.

I fold the message type into the logClientError call. The old local existed only to be passed there, and LogMessageType.CLIENT_EXCEPTION.toString() is evaluated just as it was.

In persistMessage the folder is still fetched before the try, so a failure there still propagates to the caller as before. Only the name building, the write and publishLogs sit inside the try. The name logic moves to newQueueFilePath, which uses queueFilePath for both attempts. The folder is passed in rather than fetched again, which avoids a second mkdirs. The name rule is unchanged: it checks once, sleeps 2 ms on a clash, and builds one new name without checking it again. The javadoc moves with it. For example, at millisecond 1700000000000 with no clash, both the old and new code write "<queue folder>/1700000000000.txt". With a clash, both sleep and use whatever the clock reads next, typically two milliseconds later, without a second existence check. The sleep's InterruptedException is declared on the helper and still caught by the Throwable handler, which prints it.

For LogEvent I add a constructor taking the type and keep an explicit no-arg constructor. publishLogs and any other code in the package that writes new LogEvent() therefore still compiles and still gets a message token. stop now passes LogEvent.Type.stop directly. The token lands on the same queue behind the pending ones, so its javadoc stays accurate.

Consider a trace with a folder holding a.txt modified at 100 and b.txt modified at 50. Both versions choose b.txt. Suppose it contains plain text such as a date line followed by "plugin:ERROR:boom". Both versions fail the parse and call logClientError with that text and "CLIENT_EXCEPTION". On success, b.txt is deleted and another token is enqueued. With a JSON file holding date, value and detail, both versions call log with a LogRecord carrying those three values, using the same callback.

A test should pin the behaviour that is easiest to break here. It should check that the oldest file goes first when timestamps differ. It should check that plain text reaches logClientError with CLIENT_EXCEPTION and that valid structured JSON reaches log with the three copied fields. It should also check that a synchronous throw from log still falls back to logClientError. Other checks: a token on an empty folder sends nothing and leaves the latch unchanged. A stop token returns without awaiting an outstanding latch. Two messages persisted in the same millisecond get distinct names.

The public surface stays the same: init, readyToPersistExceptions, stop, publishLogs, the fields and the nested types.

@@ -29,11 +29,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.stream.Collectors;
 
 public class RemoteLoggingSupport {
 	/**
@@ -85,26 +83,35 @@
 	}
 	
 	/**
-	 * The name is the current millisecond count plus .txt. On a clash it sleeps 2 ms and builds
-	 * one new name, which is not checked again. Each write enqueues a token. Any failure is
-	 * printed and the message is lost.
+	 * Each write enqueues a token. Any failure is printed and the message is lost.
 	 */
 	private synchronized void persistMessage(String message) {
 			File exchangeRemoteEventQueue = getRemoteEventQueueFolder();
 			try {
-				String fileName = Ax.format("%s/%s.txt", exchangeRemoteEventQueue.getPath(),
-						System.currentTimeMillis());
-				// test to see if this file name exists
-				if (new File(fileName).exists()) {
-					// duplicate file name - wait a couple ms and then generate a new name
-					Thread.sleep(2);
-					fileName = Ax.format("%s/%s.txt", exchangeRemoteEventQueue.getPath(), System.currentTimeMillis());
-				}
-				Io.write().string(message).toPath(fileName);
+				Io.write().string(message).toPath(newQueueFilePath(exchangeRemoteEventQueue));
 				publishLogs();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
+	}
+
+	/**
+	 * The name is the current millisecond count plus .txt. On a clash it sleeps 2 ms and builds
+	 * one new name, which is not checked again.
+	 */
+	private String newQueueFilePath(File exchangeRemoteEventQueue) throws InterruptedException {
+		String fileName = queueFilePath(exchangeRemoteEventQueue);
+		// test to see if this file name exists
+		if (new File(fileName).exists()) {
+			// duplicate file name - wait a couple ms and then generate a new name
+			Thread.sleep(2);
+			fileName = queueFilePath(exchangeRemoteEventQueue);
+		}
+		return fileName;
+	}
+
+	private String queueFilePath(File exchangeRemoteEventQueue) {
+		return Ax.format("%s/%s.txt", exchangeRemoteEventQueue.getPath(), System.currentTimeMillis());
 	}
 
 	/**
@@ -122,55 +129,79 @@
 			finished=true;
 			return;
 		}
+		awaitPreviousSend();
+		// An empty folder consumes the token and sends nothing.
+		File file = oldestQueuedFile();
+		if (file != null) {
+			sendQueuedFile(file);
+		}
+	}
+
+	private void awaitPreviousSend() {
 		if(canPublishLatch!=null) {
 			try {canPublishLatch.await();} catch(InterruptedException ie) {/*ignore*/}
 		}
+	}
+
+	/**
+	 * Oldest by modification time, or null if the folder is empty.
+	 */
+	private File oldestQueuedFile() {
 		File exchangeRemoteEventQueue = getRemoteEventQueueFolder();
-		// Oldest by modification time goes first. An empty folder consumes the token and sends
-		// nothing.
-		List<File> files = Arrays.stream(exchangeRemoteEventQueue.listFiles())
-				.sorted(Comparator.comparing(File::lastModified)).collect(Collectors.toList());
-		if (files.size() > 0) {
-			File file = files.get(0);
-			String message = Io.read().file(file).asString();
-			String messageType = LogMessageType.CLIENT_EXCEPTION.toString();
-			// Replaced before either remote call, so the next token waits for this send's
-			// callback.
-			canPublishLatch=new CountDownLatch(1);
-			// if the server is live and we get a success, delete the file
-			// on failure, we do nothing
-			AsyncCallback<Long> callback = new AsyncCallback<Long>() {
-				@Override
-				public void onFailure(Throwable caught) {
-					// The file stays, and it is retried at the next token: a new persisted message
-					// or a transition to the online state.
-					canPublishLatch.countDown();
-				}
-				@Override
-				public void onSuccess(Long result) {
-					file.delete();
-					canPublishLatch.countDown();					
-					// This chain lets one token drain the whole folder, as long as every send
-					// succeeds.
-					publishLogs();
-				}
-			};
-			try {
-				// Plain-text entries fail to parse and fall through to logClientError as
-				// CLIENT_EXCEPTION. Both paths share one callback.
-				ObjectMapper om=new ObjectMapper();
-				StructuredEventLogging.StructuredEvent event2=om.readValue(message, StructuredEventLogging.StructuredEvent.class);
-				LogRecord logRecord=new LogRecord();
-				logRecord.setCreatedOn(event2.date);
-				logRecord.setComponentKey(event2.value);
-				logRecord.setText(event2.detail);
-				((MxRemoteServiceAsync) Registry.impl(MxRemoteServiceAsync.class)).log(logRecord,callback);
-			}catch(Exception e) {
+		return Arrays.stream(exchangeRemoteEventQueue.listFiles())
+				.min(Comparator.comparing(File::lastModified)).orElse(null);
+	}
+
+	private void sendQueuedFile(File file) {
+		String message = Io.read().file(file).asString();
+		// Replaced before either remote call, so the next token waits for this send's
+		// callback.
+		canPublishLatch=new CountDownLatch(1);
+		AsyncCallback<Long> callback = newSendCallback(file);
+		try {
+			// Plain-text entries fail to parse and fall through to logClientError as
+			// CLIENT_EXCEPTION. Both paths share one callback.
+			remoteService().log(toLogRecord(message),callback);
+		}catch(Exception e) {
 			// not a structured event - send as a client error
-			((MxRemoteServiceAsync) Registry.impl(MxRemoteServiceAsync.class)).logClientError(message,
-					messageType, callback);
-			}
-		}
+			remoteService().logClientError(message,
+					LogMessageType.CLIENT_EXCEPTION.toString(), callback);
+		}
+	}
+
+	private AsyncCallback<Long> newSendCallback(File file) {
+		// if the server is live and we get a success, delete the file
+		// on failure, we do nothing
+		return new AsyncCallback<Long>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				// The file stays, and it is retried at the next token: a new persisted message
+				// or a transition to the online state.
+				canPublishLatch.countDown();
+			}
+			@Override
+			public void onSuccess(Long result) {
+				file.delete();
+				canPublishLatch.countDown();
+				// This chain lets one token drain the whole folder, as long as every send
+				// succeeds.
+				publishLogs();
+			}
+		};
+	}
+
+	private LogRecord toLogRecord(String message) throws Exception {
+		ObjectMapper om=new ObjectMapper();
+		StructuredEventLogging.StructuredEvent event2=om.readValue(message, StructuredEventLogging.StructuredEvent.class);
+		LogRecord logRecord=new LogRecord();
+		logRecord.setCreatedOn(event2.date);
+		logRecord.setComponentKey(event2.value);
+		logRecord.setText(event2.detail);
+		return logRecord;
+	}
+
+	private MxRemoteServiceAsync remoteService() {
+		return (MxRemoteServiceAsync) Registry.impl(MxRemoteServiceAsync.class);
 	}
 
 	void publishLogs() {
@@ -213,6 +244,13 @@
 			message, stop
 		}
 		Type type = Type.message;
+
+		LogEvent() {
+		}
+
+		LogEvent(Type type) {
+			this.type = type;
+		}
 	}
 
 	/**
@@ -220,8 +258,6 @@
 	 * folder for a later run.
 	 */
 	public void stop() {
-		LogEvent stopEvent = new LogEvent();
-		stopEvent.type=LogEvent.Type.stop;
-		logEventQueue.add(stopEvent);
+		logEventQueue.add(new LogEvent(LogEvent.Type.stop));
 	}
 }
